Saving an image through ImageHelper can fail without anyone knowing. When no image writer takes the picture in the requested format, the call returns normally and the output stays empty. That happens for a format the runtime does not know, and also for a known format that refuses the picture's pixel layout, such as a translucent image saved as BMP.

A picture that only has the wrong layout should still be saved, with transparent areas coming out white. If nothing can be written, the caller should get an IOException that says why. Saves that work today must produce the same output.

The write method calls ImageIO.write and drops its boolean, and the comment above the call says so openly. ImageIO only throws for real I/O trouble. When it finds no writer willing to take the image in the given format, it answers false and writes no bytes. Since our method is void, that false disappears, and a caller holding a file stream is left with an empty file and every reason to think the save went well.

Two different situations hide behind that false. One is a format name for which no writer is registered. The other is a format that has a writer, but one that cannot encode this particular image. The BMP writer, for instance, wants one or three bands, so a TYPE_INT_ARGB image with four is turned away even though BMP itself is supported. The first case cannot be helped. The second usually can, because the same picture drawn onto an opaque RGB image is something those writers accept.

Returning the boolean is the obvious small fix, but it does not go far enough. Existing calls would still compile and still ignore the result, so the silent loss would stay until each one was revisited. It would also change the method's return type, which breaks anything already compiled against it. The method already declares IOException, so callers must already deal with it, and a save that produced nothing belongs in that channel. I keep the signature exactly as it is.

I also want to avoid converting every image up front. That would strip the alpha channel from PNG output, which is perfectly able to carry it, and would alter files that are correct today. So the first attempt stays the plain ImageIO.write call with the image untouched, and if it returns true the method is done. Only a refusal leads any further, which means that every save that succeeds now goes through the same call with the same arguments.

After a refusal I ask ImageIO whether any writer is registered for the format name. If there is none, I throw straight away, because redrawing would cost a full-size copy for nothing. If there is one, I redraw the picture as TYPE_INT_RGB and try once more. An image that is already TYPE_INT_RGB gains nothing from being redrawn, so it goes directly to the exception. A second refusal ends in the same exception, which covers formats such as WBMP that only take two-level images. A second attempt on the same stream is safe because a refused first attempt has put no bytes into it.

The redraw needs a background, since an opaque image has to show something where the source was transparent. A fresh TYPE_INT_RGB image starts out black, and dark text or line art on a transparent ground would vanish into that. White is the more usual choice, so I fill with it through the background argument of drawImage. I hold the colour as a plain int constant and build the Color object only in the helper, so that loading this class does not pull in Color for code that never needs the fallback. The Graphics2D is disposed in a finally block.

Take a 2 by 2 TYPE_INT_ARGB image saved as "bmp", with one pixel at 0x00000000 and one at 0x80FF0000. Under the present lines ImageIO.write returns false, the method returns normally, and the stream has received zero bytes. Under the new lines the first attempt is refused in the same way, a BMP writer is found, and the redrawn image is written. The fully transparent pixel becomes 0xFFFFFF and the half-transparent red one becomes a pink close to 0xFF7F7F.

Now take any image with the format "tga" on a runtime with no writer for it. Today that is again a normal return and an empty stream. With the new lines the caller gets an IOException reading "No image writer for format: tga". A layout that stays unwritable gets a different message, which names the format and the image type number, so the two causes can be told apart from the text alone.

Reading stays out of this. The read method documents that it returns null for an unrecognised file, GameServer loads an image through it, and changing that contract would be a separate decision. The visible difference for callers of write is limited to cases that produced nothing before: they now get either a picture or an exception. Code that passes an unsupported format and carries on regardless will probably have to handle the failure, which is the point. The class comment also needs adjusting, because it says that everything except the first two methods forwards to TextureManager3, and private helpers would make that untrue.

Tests should pin down four things. An ARGB image saved as PNG must read back with its alpha intact, which shows that the fallback stays out of the way. An ARGB image saved as BMP must give a readable file with white where the source was transparent. An unknown format must throw IOException and leave the stream empty. Finally, a TYPE_INT_RGB image sent to "wbmp" must throw the layout message, covering the path where a writer exists and redrawing is pointless.

@@ -1,11 +1,14 @@
 /*
  * Static gateway for image files and texture work. The first two methods read and write images
- * through ImageIO, and the rest forward to TextureManager3 to create, delete, bind and upload
- * textures and pixels. Two upload paths also read the shared init counter in Gfx, so their side
+ * through ImageIO, and the other public methods forward to TextureManager3 to create, delete, bind
+ * and upload textures and pixels. A write either produces an image or throws; the private helpers
+ * at the end serve it. Two upload paths also read the shared init counter in Gfx, so their side
  * effects depend on that counter and on whether Logger2 has an active instance.
  */
 package net;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +17,9 @@
 import javax.imageio.ImageIO;
 
 public class ImageHelper {
+   // Shows through transparent pixels when an image has to be written without its alpha channel.
+   private static final int MATTE_RGB = 0xFFFFFF;
+
    /**
     * ImageIO.read returns null, not an exception, when no registered reader recognises the file;
     * real I/O failures surface as IOException.
@@ -22,10 +28,30 @@
       return ImageIO.read(file);
    }
 
+   /**
+    * Writes the image unchanged if a writer for the format accepts it. If the format is known but
+    * its writer refuses the pixel layout, the image is written as opaque RGB on a white background
+    * instead. Throws IOException when neither way produces any output.
+    */
    public static void write(BufferedImage image, String format, OutputStream out) throws IOException {
-      // The boolean from ImageIO.write, which is false when no writer supports the format, is not
-      // returned to the caller.
-      ImageIO.write(image, format, out);
+      // ImageIO.write returns false, with no bytes written, when no writer takes the image.
+      if(ImageIO.write(image, format, out)) {
+         return;
+      }
+
+      if(!hasWriter(format)) {
+         throw new IOException("No image writer for format: " + format);
+      }
+
+      // An image that is already plain RGB would only be refused a second time.
+      boolean written = false;
+      if(image.getType() != BufferedImage.TYPE_INT_RGB) {
+         written = ImageIO.write(toOpaqueRgb(image), format, out);
+      }
+
+      if(!written) {
+         throw new IOException("Image type " + image.getType() + " cannot be written as " + format);
+      }
    }
 
    public static void setValue(AbstractTexture texture, int value) {
@@ -93,4 +119,26 @@
    public static void applyStyle(SourceTexture texture, ResourceId resourceId) {
       TextureManager3.loadAndBind(texture, resourceId);
    }
+
+   /**
+    * Tells whether any writer is registered for the format name, whatever images it accepts.
+    */
+   private static boolean hasWriter(String format) {
+      return ImageIO.getImageWritersByFormatName(format).hasNext();
+   }
+
+   /**
+    * Redraws the image as TYPE_INT_RGB over the matte colour; the source image is not modified.
+    */
+   private static BufferedImage toOpaqueRgb(BufferedImage image) {
+      BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+      Graphics2D graphics = opaque.createGraphics();
+      try {
+         graphics.drawImage(image, 0, 0, new Color(MATTE_RGB), null);
+      } finally {
+         graphics.dispose();
+      }
+
+      return opaque;
+   }
 }
